In the save dialogs of both the scan result screen and the website scan screen, a name that consists only of an extension is accepted. Typing ".txt" or ".PDF" passes the empty-name check, then loses its ending and produces a file with no base name, such as ".txt" or ".pdf". On most devices that file is hidden, so the user sees a success message but cannot find the file.

A name that is empty once its typed extension is removed should be rejected the same way as an empty name: show the error layout and message, and keep the dialog open. Both dialog kinds need the same fix.

The two save branches, kind 0 for the scan result screen and kind 1 for the website scan screen, first trim the text from `editText` and store it in the shared `Ref.ObjectRef`. Next they choose `.txt` or `.pdf` from the option views. Only then do they test whether the trimmed name is empty, using `((CharSequence) fileNameRef.element).length() != 0`. Inside that check they remove one typed `.txt` or `.pdf` ending from a local copy called `baseName`, and they build the final name by adding the chosen extension.

The order of these steps is the problem. The emptiness test runs on the name before the ending is stripped, but the file name is built from the name after it. A string made only of an extension passes the test and is then cut down to nothing. With ".txt" typed and PDF selected, the trimmed element is ".txt", so it is not empty. The loop matches `.txt` and `baseName` becomes "". The final name is "" plus ".pdf", which is ".pdf". With ".PDF" typed and text selected, the lower-cased copy matches `.pdf`, the cut leaves "", and the result is ".txt".

After that, the existing flow continues as normal. If no such file exists in the Documents subfolder, the txt path writes it through `TextFileSaver.saveText`, or the pdf path launches the generation task. The dialog is dismissed and the success toast is shown. The file gets a dot-only name, which file managers usually hide. The user is told the save worked but cannot find the file. If a hidden ".txt" file from an earlier attempt already exists, the user instead gets the "already exists" message for a name they never meant to use. Both outcomes are wrong. The input carries no real name and should be treated as empty.

The fix is to strip the ending first and then test the stripped name. I will move the suffix loop out of the `if` so that it runs right after the extension is chosen, on a local `baseName` taken from the trimmed element. The condition then becomes `baseName.length() != 0`. The `StringBuilder` and the final `fileName` stay inside the branch as they are. The loop body does not change apart from its indentation, because it now sits one level higher. It still matches on a `Locale.ROOT` lower-cased copy, still cuts from the original string, and still breaks after the first match.

I considered a second approach. I could keep the current order and add another emptiness check on `baseName` inside the branch. That would need its own else path that repeats the error-layout and toast code, or a flag carried out of the block. In both cases each branch would end up with two separate ways to say the name is empty. Moving the loop keeps one condition and one error path: the existing code at the end of each case that makes `errorLayout` visible and shows message 2132017249. Extension-only names then take exactly the route an empty name takes today, which is the behaviour the task asks for.

I also considered rejecting names that start with a dot, or that are only dots. That goes beyond the problem. A name like ".notes" is unusual but has real content after the dot, and the current code saves it as ".notes.txt" on purpose. The defect is limited to names that become empty after stripping, so the condition should check exactly that.

The shared ref stays as it is. It still receives the trimmed text, including any typed ending, before anything else happens. Any other holder of that ref sees the same value as today. Only the local `baseName` loses the ending. I will update the comment above the trim to say this, because a reader could otherwise assume the ref now holds the stripped name.

For names that were already valid, the new order changes nothing. Stripping removes exactly four characters, and only when the name ends with one of the two suffixes. A non-empty name can therefore become empty only if it is, case-insensitively, exactly ".txt" or ".pdf". For "Report.txt" with PDF selected, the old code checked "Report.txt", stripped it to "Report" and built "Report.pdf". The new code strips to "Report", checks "Report" and builds the same "Report.pdf". The existence check, the save call, the dismiss and the toast all receive the same `fileName` as before.

For ".txt" with PDF selected, the old code built ".pdf", saved it or reported that it exists, and dismissed the dialog on a save. The new code stops at the empty `baseName`, makes `errorLayout` visible, shows the empty-name toast and leaves the dialog open for correction. An input such as "  .Pdf  " behaves the same way. The trim removes the spaces, the ROOT lower-casing matches `.pdf`, and nothing is left.

One edge case remains, and I am deliberately leaving it unchanged. Only one ending is removed, so ".txt.pdf" becomes ".txt". That is not empty, and the result is ".txt.txt" or ".txt.pdf" depending on the chosen option. The existing comment already describes single stripping with "a.txt.pdf". Removing endings repeatedly would change names that users save on purpose today, such as "a.txt.txt", and this task does not ask for that.

Kind 1 needs the same change, with its own names: `fileNameRef2`, `baseName2`, `suffix2`, `extension2` and `fileName2`. The note above that case asks for the two branches to stay in step. In the kind 1 branch, the loop and its comment move the same way, the `StringBuilder` stays inside the branch, and the condition tests `baseName2`. I will also add a short comment before the kind 1 error path, matching the updated one in kind 0, so both say that an extension-only name reaches it.

Several comments must change so that they stay true. The class header says the save kinds trim, choose and strip. It should also say that a name which is empty after stripping is refused. The comment before the `if` in kind 0 currently gives "   " as its only example of an empty name. It should say that the test now applies after stripping and give ".PDF" as a second example. The comment above the kind 0 error layout should say that this path also covers names made only of an extension. The "Example: typing Report.txt" comment stays next to the `fileName` line, because its example is still correct.

No caller needs to change. The history item listener builds kind 2 with a `BooleanRef`, the adapter, the record and the dialog, and the delete branch is not touched. The two activities still construct kinds 0 and 1 with the same arguments. No field, constructor or name visible to other files changes. Resource ids, the output folder and the save calls are all the same.

A test should pin down the following for both kinds. Typing ".txt", ".PDF" or "  .pdf  " leaves the dialog showing, makes the error layout visible, and writes or launches nothing. Typing "Report.txt" with PDF selected still produces "Report.pdf". Typing "a.txt.pdf" with text selected still produces "a.txt.txt". The test should also check that the shared ref holds the trimmed typed text, including its ending, after the click.

@@ -2,8 +2,9 @@
  * Click listener for three dialog buttons, chosen by kind, whose captured values arrive through
  * the untyped state, target and owner fields and are cast in each branch. Kinds 0 and 1 handle a
  * save dialog. They trim the typed name, choose .txt or .pdf from the option views and strip a
- * typed .txt or .pdf ending. They refuse a name already present in the Documents output folder,
- * and otherwise write a text file directly or launch a PDF coroutine. Any other kind deletes one
+ * typed .txt or .pdf ending. They refuse a name that is empty once that ending is gone, and a
+ * name already present in the Documents output folder, and otherwise write a text file directly
+ * or launch a PDF coroutine. Any other kind deletes one
  * history record through the adapter's callback, clears the history search box and closes the
  * dialog.
  */
@@ -95,33 +96,35 @@
                 Intrinsics.checkNotNullParameter(scanResultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$builder");
                 // The trimmed name is stored in the shared ref as well as used here, so any other
-                // holder of the same ref also sees the trimmed value.
+                // holder of the same ref also sees the trimmed value. The ref keeps any typed
+                // ending; only the local baseName below loses it.
                 fileNameRef.element = StringsKt.trim(contentBinding.editText.getText().toString()).toString();
                 // .pdf is chosen only when pdfOption is selected and txtOption is not; if both or
                 // neither are selected, the result is .txt.
                 String extension = (contentBinding.txtOption.isSelected() || !contentBinding.pdfOption.isSelected()) ? ".txt" : ".pdf";
-                // A name that is empty after trimming, such as "   ", skips saving and falls
-                // through to the error path below.
-                if (((CharSequence) fileNameRef.element).length() != 0) {
+                String baseName = (String) fileNameRef.element;
+                // Drop a known extension the user already typed. This runs before the emptiness
+                // check, so a name made only of an extension counts as empty.
+                for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{".txt", ".pdf"})) {
+                    Locale locale = Locale.ROOT;
+                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                    // Matching uses a Locale.ROOT lower-cased copy, so "Notes.PDF" matches
+                    // .pdf, while the cut is taken from the original string, keeping the
+                    // user's letter case.
+                    String lowerCase = baseName.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                    if (StringsKt.endsWith(lowerCase, suffix, false)) {
+                        baseName = baseName.substring(0, baseName.length() - suffix.length());
+                        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        // Only one ending is removed: "a.txt.pdf" loses ".pdf" and becomes
+                        // "a.txt", and with .txt selected the final name is "a.txt.txt".
+                        break;
+                    }
+                }
+                // A name that is empty after trimming and stripping, such as "   " or ".PDF",
+                // skips saving and falls through to the error path below.
+                if (baseName.length() != 0) {
                     StringBuilder sb = new StringBuilder();
-                    String baseName = (String) fileNameRef.element;
-                    // Drop a known extension the user already typed
-                    for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{".txt", ".pdf"})) {
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        // Matching uses a Locale.ROOT lower-cased copy, so "Notes.PDF" matches
-                        // .pdf, while the cut is taken from the original string, keeping the
-                        // user's letter case.
-                        String lowerCase = baseName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.endsWith(lowerCase, suffix, false)) {
-                            baseName = baseName.substring(0, baseName.length() - suffix.length());
-                            Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            // Only one ending is removed: "a.txt.pdf" loses ".pdf" and becomes
-                            // "a.txt", and with .txt selected the final name is "a.txt.txt".
-                            break;
-                        }
-                    }
                     // Example: typing "Report.txt" with PDF selected strips ".txt" and yields
                     // "Report.pdf".
                     String fileName = sb.append(baseName).append(extension).toString();
@@ -178,7 +181,8 @@
                     Toast.makeText(scanResultActivity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty-name path: the error layout becomes visible and the dialog stays open.
+                // Empty-name path, also taken when only an extension such as ".txt" was typed:
+                // the error layout becomes visible and the dialog stays open.
                 contentBinding.errorLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(scanResultActivity, scanResultActivity.getResources().getString(2132017249), Toast.LENGTH_SHORT).show();
                 return;
@@ -196,21 +200,21 @@
                 Intrinsics.checkNotNullParameter(dialog, "$builder");
                 fileNameRef2.element = StringsKt.trim(contentBinding2.editText.getText().toString()).toString();
                 String extension2 = (contentBinding2.txtOption.isSelected() || !contentBinding2.pdfOption.isSelected()) ? ".txt" : ".pdf";
-                if (((CharSequence) fileNameRef2.element).length() != 0) {
+                String baseName2 = (String) fileNameRef2.element;
+                // Drop a known extension the user already typed, before the emptiness check
+                for (String suffix2 : (List<String>) CollectionsKt.listOf(new String[]{".txt", ".pdf"})) {
+                    Locale locale2 = Locale.ROOT;
+                    Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
+                    String lowerCase2 = baseName2.toLowerCase(locale2);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+                    if (StringsKt.endsWith(lowerCase2, suffix2, false)) {
+                        baseName2 = baseName2.substring(0, baseName2.length() - suffix2.length());
+                        Intrinsics.checkNotNullExpressionValue(baseName2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        break;
+                    }
+                }
+                if (baseName2.length() != 0) {
                     StringBuilder sb2 = new StringBuilder();
-                    String baseName2 = (String) fileNameRef2.element;
-                    // Drop a known extension the user already typed
-                    for (String suffix2 : (List<String>) CollectionsKt.listOf(new String[]{".txt", ".pdf"})) {
-                        Locale locale2 = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                        String lowerCase2 = baseName2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringsKt.endsWith(lowerCase2, suffix2, false)) {
-                            baseName2 = baseName2.substring(0, baseName2.length() - suffix2.length());
-                            Intrinsics.checkNotNullExpressionValue(baseName2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            break;
-                        }
-                    }
                     String fileName2 = sb2.append(baseName2).append(extension2).toString();
                     File outputDir2 = Environment.getExternalStoragePublicDirectory("Documents/Image to Text/");
                     Resources resources2;
@@ -251,6 +255,7 @@
                     Toast.makeText(websiteScanActivity, resources2.getString(messageId2), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Empty-name path, also taken when only an extension such as ".pdf" was typed.
                 contentBinding2.errorLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(websiteScanActivity, websiteScanActivity.getResources().getString(2132017249), Toast.LENGTH_SHORT).show();
                 return;
